The grammar and remark popup always shows both texts in full. When a track has long grammar notes, the remark section is pushed far down, and there is no way to fold a section away to reach the other one.

Tapping a section's header bar should collapse its text, and tapping again should expand it. Which sections are collapsed should survive the dialog being recreated, for example on rotation. A section with no text should stay hidden as it is today, header included. The texts passed in and the HTML rendering must not change.

Today `onCreateDialog` reads the two texts back from the fragment arguments and inflates the layout. It then handles each section with its own copy of the same block. If the text is non-null and non-empty, it swaps `\n` for `<br>`, runs the result through `Html.fromHtml` and sets it on the text view. Otherwise it hides the text view and its header bar (`layout_grammar_bar` or `layout_remark_bar`). Once a section is shown it cannot be changed: the header bars are looked up only in the hiding branch and have no listener. The builder is set not cancelable (though `DialogFragment` applies its own cancelable flag, true by default, to the dialog) and the only close control is `btn_close`, so the reader is stuck with both sections fully laid out for as long as it is open.

I want the header bars to act as toggles. A tap on a shown section's header hides or shows the text view under it. The header itself stays visible, so the section can be expanded again. That is the natural control here: the bars already exist as separate views above each text, and the file already treats header and text as a pair when it hides an empty section.

Because this applies identically to two sections, I won't add listener code to both copied blocks. I'll fold the per-section logic into one private helper. It takes the root view, the text view id, the header id, the section text, and a flag saying whether it is the grammar section. `onCreateDialog` then calls it twice.

The helper keeps today's behaviour exactly:
- If the text view is missing, nothing happens, as before.
- A null or empty text still hides both views.
- The `\n` to `<br>` replacement and the `Html.fromHtml` wrapping in a `SpannableString` stay as they are.

The only addition in the shown branch is that the text view's visibility follows the stored collapsed state, and the header gets a click listener that flips that state.

I'll look the header up as a plain `View` rather than casting to `RelativeLayout`. The helper only needs `setVisibility` and `setOnClickListener`, so the cast buys nothing. Dropping it means the lookup no longer depends on the header's concrete type, now that it happens in both branches and not just the hiding one.

The collapsed state needs a home that outlives the view hierarchy, because a recreated fragment builds a fresh dialog. The file's header comment already says the texts come back through the arguments on recreation. I'll keep the arguments for what the caller supplies, because the collapse state is the user's choice, not the caller's.

So I'll hold two booleans, `mGrammarCollapsed` and `mRemarkCollapsed`, and write them in an `onSaveInstanceState` override under two new keys. `onCreateDialog` already receives `savedInstanceState`, so it can read them back right after the arguments. `getBoolean` with a `false` default means a first showing, or a bundle without those keys, starts fully expanded, which is today's look.

I considered skipping the booleans and saving the text views' visibility at save time. That confuses "empty and hidden" with "collapsed by the user" and depends on the dialog's views still existing when state is saved. Explicit fields are simpler and always valid.

To keep the helper shared without duplicating branches on the flag, two tiny private accessors read and write the right boolean for the given section. The listener is an anonymous `View.OnClickListener`, the same style the close button already uses. It reads the current state through the accessor, negates it, stores it, and sets the text view to `GONE` or `VISIBLE`. Reading the field on each tap, rather than capturing a local at build time, keeps repeated taps consistent.

Edge cases:
- **Empty section:** gets no listener and stays hidden even if a saved bundle somehow says it is collapsed. Collapse only matters for shown sections.
- **Missing header view:** a shown section just can't be toggled, and its text is shown or hidden according to the saved flag. The flag only changes through a header tap, so in practice it stays false there.
- **Both sections collapsed:** the dialog shrinks to the two header bars and the close button. That is acceptable, and the user can expand either one.
- **Missing text view:** the helper returns early, so that section's header is left untouched and visible, exactly as the original code did.

For example, say the caller reads `"a\nb"` for grammar and an empty string for remark. Under the present code, the grammar text shows "a", a line break, "b", and the remark section and its bar are gone. Under the new code the first showing is identical. Tapping the grammar bar hides the grammar text while the bar stays. After a rotation, `onSaveInstanceState` has stored `GrammarCollapsed` as true, so the rebuilt dialog shows the bar with its text still collapsed. The remark section is hidden again because its text is still empty.

With null for both texts, both sections are hidden before and after, and only the close button remains.

Nothing changes for the one caller, which builds the dialog with `newInstance` from the two text files. The factory signature, the argument keys and the rendering are all the same. The new saved-state keys live only in the fragment's own instance state, so no stored data is affected. The class comment at the top will be extended to describe the toggling and its persistence, so it stays accurate.

A test should pin down several things:
- Both sections start expanded when there is no saved state.
- A header click sets the text to `GONE` and a second click restores `VISIBLE`, with the header itself staying visible.
- The flags land in the bundle from `onSaveInstanceState`.
- A dialog built from that bundle starts collapsed.
- Empty or null texts still hide both views and attach no toggle.

@@ -2,7 +2,9 @@
  * Shows a dialog with two optional HTML-formatted text sections, each with its own header bar, and
  * a close button. newInstance packs both texts into the fragment arguments and onCreateDialog
  * reads them back, so the texts are available again when the fragment is recreated. A section
- * whose text is null or empty is hidden together with its header.
+ * whose text is null or empty is hidden together with its header. Tapping the header bar of a
+ * shown section collapses or expands its text; which sections are collapsed is kept in the saved
+ * instance state, so it survives recreation as well.
  */
 package tw.com.renberio.scmagazine;
 
@@ -24,9 +26,13 @@
 
     private static final String GRAMMAR_TEXT_KEY = "GrammarText";
     private static final String REMARK_TEXT_KEY = "RemarkText";
+    private static final String GRAMMAR_COLLAPSED_KEY = "GrammarCollapsed";
+    private static final String REMARK_COLLAPSED_KEY = "RemarkCollapsed";
 
     private String mGrammarText = null;
     private String mRemarkText = null;
+    private boolean mGrammarCollapsed = false;
+    private boolean mRemarkCollapsed = false;
 
 
     /**
@@ -45,6 +51,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep which sections the user collapsed, so a recreated dialog looks the same.
+        outState.putBoolean(GRAMMAR_COLLAPSED_KEY, mGrammarCollapsed);
+        outState.putBoolean(REMARK_COLLAPSED_KEY, mRemarkCollapsed);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the arguments
         Bundle bundle = getArguments();
@@ -52,6 +67,12 @@
             // A missing key leaves the field null, which hides that section below.
             mGrammarText = bundle.getString(GRAMMAR_TEXT_KEY, null);
             mRemarkText = bundle.getString(REMARK_TEXT_KEY, null);
+        }
+
+        // Restore the collapsed sections; without saved state both sections start expanded.
+        if (null != savedInstanceState){
+            mGrammarCollapsed = savedInstanceState.getBoolean(GRAMMAR_COLLAPSED_KEY, false);
+            mRemarkCollapsed = savedInstanceState.getBoolean(REMARK_COLLAPSED_KEY, false);
         }
 
         // getActivity() must be non-null, which holds while the fragment is attached and building
@@ -83,44 +104,66 @@
         }
 
         // Grammar
-        final TextView textGrammar = (TextView)rootView.findViewById(R.id.text_grammar);
-        if (null != textGrammar) {
-            if ((null != mGrammarText) && (0 < mGrammarText.length())) {
-                // replace line-breaks with HTML <br>
-                String htmlText = mGrammarText.replaceAll("\n", "<br>");
-                SpannableString sbString = new SpannableString(Html.fromHtml(htmlText));
-                textGrammar.setText(sbString);
-            }
-            else{
-                // Null or empty text hides both the text view and its header bar, so no empty
-                // section is left showing.
-                textGrammar.setVisibility(View.GONE);
-                RelativeLayout headerLayout = (RelativeLayout)rootView.findViewById(R.id.layout_grammar_bar);
-                if (null !=  headerLayout){
-                    headerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        setupSection(rootView, R.id.text_grammar, R.id.layout_grammar_bar, mGrammarText, true);
 
         // Remark
-        final TextView textRemark= (TextView)rootView.findViewById(R.id.text_remark);
-        if (null != textRemark) {
-            if ((null != mRemarkText) && (0 < mRemarkText.length())) {
-                // replace line-breaks with HTML <br>
-                String htmlText = mRemarkText.replaceAll("\n", "<br>");
-                SpannableString sbString = new SpannableString(Html.fromHtml(htmlText));
-                textRemark.setText(sbString);
-            }
-            else{
-                // Hidden together with its header bar, as for the grammar section.
-                textRemark.setVisibility(View.GONE);
-                RelativeLayout headerLayout = (RelativeLayout)rootView.findViewById(R.id.layout_remark_bar);
-                if (null !=  headerLayout){
-                    headerLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        setupSection(rootView, R.id.text_remark, R.id.layout_remark_bar, mRemarkText, false);
 
         return dialog;
     }
+
+
+    /**
+     * Fills one section with its HTML-formatted text. A null or empty text hides both the text
+     * view and its header bar, so no empty section is left showing. A shown section starts in its
+     * stored collapsed state and is collapsed or expanded by tapping its header bar.
+     */
+    private void setupSection(RelativeLayout rootView, int textId, int headerId, String text,
+                              final boolean grammar) {
+        final TextView textView = (TextView)rootView.findViewById(textId);
+        if (null == textView) {
+            return;
+        }
+        View headerLayout = rootView.findViewById(headerId);
+
+        if ((null != text) && (0 < text.length())) {
+            // replace line-breaks with HTML <br>
+            String htmlText = text.replaceAll("\n", "<br>");
+            SpannableString sbString = new SpannableString(Html.fromHtml(htmlText));
+            textView.setText(sbString);
+            textView.setVisibility(isCollapsed(grammar) ? View.GONE : View.VISIBLE);
+
+            if (null != headerLayout) {
+                // The header bar stays visible, so a collapsed section can be expanded again.
+                headerLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        boolean collapsed = !isCollapsed(grammar);
+                        setCollapsed(grammar, collapsed);
+                        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
+        }
+        else{
+            textView.setVisibility(View.GONE);
+            if (null != headerLayout){
+                headerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    private boolean isCollapsed(boolean grammar) {
+        return grammar ? mGrammarCollapsed : mRemarkCollapsed;
+    }
+
+
+    private void setCollapsed(boolean grammar, boolean collapsed) {
+        if (grammar) {
+            mGrammarCollapsed = collapsed;
+        }
+        else{
+            mRemarkCollapsed = collapsed;
+        }
+    }
 }
